The mute and lamp codes in our protocol key class run in opposite directions: zero cancels mute but switches the lamp on. Code that handles them has to remember that, and a missing value read as 0 passes for a real code. Several keys also have constant names that differ from the string they hold, so a developer who knows only the string cannot find the constant. Let callers read, check and produce these codes safely, including when one is missing, and offer the city, province, simulation and zoom keys under names matching their strings. Every existing name and value must keep working.

The class is a table of constants, and its own comments already warn about the places where it trips people. The mute pair has MUTE_CANCEL at 0 and MUTE at 1, while the lamp pair has LAMP_ON at 0x0 and LAMP_OFF at 0x1. The comments say the two are opposite, and one spells out that a check treating nonzero as on reads LAMP_ON as off. A warning is all there is, though: nothing in the class answers the question for a caller.

The second trap is naming. EXTRA_CITY holds "CITY_NAME", EXTRA_PROVICE holds "PROVINCE_NAME", EXTRA_RECYLE_SIMUNAVI holds "KEY_RECYLE_SIMUNAVI", and the two zoom constants drop AUTO_ from their strings. Someone who sees "EXTRA_ZOOM_TYPE" in a message and types that as a constant finds nothing. The city case is worse, because the string "EXTRA_CITY" belongs to EXTRA_SEARCHCITY, so guessing from the name leads to the wrong entry and not to a compile error.

The values cannot move. These strings and ints are what the two sides of the protocol exchange, so making the lamp pair match the mute pair, or giving EXTRA_CITY the string its name suggests, breaks whoever sends or expects the present values. The constants are also copied into calling code at compile time, so a changed value even disagrees between callers built at different moments. Whatever I do has to sit beside the present names.

For the codes I want three small operations per pair: is this value one of the two codes, does it mean the active state, and which code stands for a given boolean. That gives isMuteCode, isMuted and muteCode on one side, and isLampCode, isLampOn and lampCode on the other. They compare with the named constants and never with zero, so the polarity is written down once, next to the pair it belongs to.

An enum per pair is the obvious alternative, and it gives stronger types. But the protocol carries ints, the present constants have to stay ints, and every caller then needs a conversion at both ends anyway. Two enums plus four int constants is more to keep in agreement than a few one-line methods. A single generic helper that tests for nonzero is exactly the mistake the lamp comment describes, so I keep the pairs separate.

Take the value 0. A caller who applies the usual nonzero test by hand gets false for both pairs, which is right for mute and wrong for the lamp. With the new methods isMuted(0) is false and isLampOn(0) is true. For 1 the answers swap: isMuted(1) is true and isLampOn(1) is false. Going the other way, muteCode(true) gives 1 and lampCode(true) gives 0.

Values outside the pairs need a decision. Throwing is tempting, but the codes probably arrive from another application, and a stray 2 should not bring the receiver down. So isMuted(2) and isLampOn(2) are both false. Since false alone cannot tell "off" from "not a code", isMuteCode and isLampCode exist for callers who need the difference, and both return false for 2. The method comments say so, because a silent false is otherwise easy to misread.

A missing entry is the subtler case. The customary default for a missing int is 0, and 0 here is LAMP_ON, so an absent lamp code looks like a request to switch the lamp on. No helper can repair that after the fact, since the two cases arrive as the same number. I add CODE_ABSENT at -1 for callers to pass as the default when they read the entry. It is neither code in either pair, so the checks reject it and both state methods answer false. It is meant for reading only, and its comment says it is never sent.

For the keys I introduce CITY_NAME, PROVINCE_NAME, KEY_RECYLE_SIMUNAVI, EXTRA_ZOOM_TYPE and EXTRA_CAN_ZOOM, each equal to its own name. The present constants then take their value from these, so EXTRA_CITY is defined as CITY_NAME and each string is written once. The new names have to be declared first, because Java rejects a simple-name forward reference in a static initializer. I keep the spelling RECYLE, since it is part of the stored string and correcting it in the name alone brings back the very mismatch I am removing.

Defining one constant from another does not weaken it. A static final String initialised from a constant variable is still a constant expression, so EXTRA_CITY remains usable as a case label and is still copied into callers. One consequence deserves care: a switch cannot list both CITY_NAME and EXTRA_CITY, because they are the same label. That fails at compile time and only in newly written code, so I accept it.

I do not mark the present names as deprecated. They are correct, only awkwardly named, and the annotation puts warnings into every build that uses them, which nobody has asked for. The comments point to the matching names instead. The class is not final, so a subclass that declares an instance method with the same signature as one of the new static ones stops compiling; that is unlikely for a holder of constants, but it still has to be checked across the program.

Some comments stop being true and have to move along. The header counts four int codes and says two names share one value, and neither holds once there is a fifth int and more shared strings. The class comment says every member is public static final, which does not describe methods. I reword it to speak of constants, keep the warning about rebuilding callers, and say that the methods are ordinary calls that nobody's build copies.

A test should pin both pairs over 0, 1, 2 and CODE_ABSENT, covering the state methods and the code checks, and confirm that muteCode and lampCode round-trip for true and false. It should compare MUTE, MUTE_CANCEL, LAMP_ON and LAMP_OFF with literal numbers so that nobody harmonises them later. For the keys it should compare both the present and the matching names with literal strings, for example EXTRA_CITY and CITY_NAME each with "CITY_NAME", because comparing the two constants with each other passes even if both drift together.

@@ -1,14 +1,16 @@
 /*
- * String keys plus four int codes, all compile-time constants that hold no state. Most keys equal
- * their constant's name, but several do not, so lookups must go by the string value: for example
- * EXTRA_CITY holds "CITY_NAME" while the string "EXTRA_CITY" belongs to EXTRA_SEARCHCITY. Two
- * names share one value, so they address the same entry.
+ * String keys plus a few int codes, all compile-time constants, and static helpers that read and
+ * build the mute and lamp codes; nothing here holds state. Most keys equal their constant's name,
+ * but several do not, so lookups must go by the string value: for example EXTRA_CITY holds
+ * "CITY_NAME" while the string "EXTRA_CITY" belongs to EXTRA_SEARCHCITY. Some strings can be
+ * reached under two names, and both names then address the same entry.
  */
 package com.autonavi.amapauto.adapter.internal.protocol.constant;
 
 /**
- * Every member is public static final, so each string or int is copied into the code that uses it
- * at compile time; changing a value here needs all callers rebuilt to agree.
+ * Every constant is public static final, so each string or int is copied into the code that uses
+ * it at compile time; changing a value here needs all callers rebuilt to agree. The methods are
+ * ordinary static calls and are not copied.
  */
 public class StandardProtocolKey {
     public static final String SOURCE_APP = "SOURCE_APP";
@@ -22,10 +24,38 @@
     public static final String KEY_TYPE = "KEY_TYPE";
     /**
      * Int codes mixed among key strings; with MUTE_CANCEL at 0 and MUTE at 1 the active state is
-     * the nonzero one, the reverse of the lamp pair below.
+     * the nonzero one, the reverse of the lamp pair below. Read a code with isMuted and build one
+     * with muteCode instead of comparing with zero.
      */
     public static final int MUTE_CANCEL = 0;
     public static final int MUTE = 1;
+    /**
+     * Default to pass when reading a mute or lamp code that may be missing. It belongs to neither
+     * pair, whereas a default of 0 would pass for MUTE_CANCEL or LAMP_ON. Never send it.
+     */
+    public static final int CODE_ABSENT = -1;
+
+    /**
+     * Tells whether the value is one of the two mute codes.
+     */
+    public static boolean isMuteCode(int code) {
+        return code == MUTE || code == MUTE_CANCEL;
+    }
+
+    /**
+     * True only for MUTE; a value outside the pair gives false, see isMuteCode to tell it apart.
+     */
+    public static boolean isMuted(int code) {
+        return code == MUTE;
+    }
+
+    /**
+     * Returns the code that stands for the wanted mute state.
+     */
+    public static int muteCode(boolean muted) {
+        return muted ? MUTE : MUTE_CANCEL;
+    }
+
     public static final String EXTRA_SEARCHTYPE = "EXTRA_SEARCHTYPE";
     public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
     public static final String EXTRA_M = "EXTRA_M";
@@ -75,11 +105,17 @@
     public static final String EXTRA_CHANGE_APP_RECT_RIGHT = "EXTRA_CHANGE_APP_RECT_RIGHT";
     public static final String EXTRA_WIDGET_SERVICE_STATUS = "EXTRA_WIDGET_SERVICE_STATUS";
     /**
+     * These two are named after the strings they hold; prefer them to EXTRA_CITY and
+     * EXTRA_PROVICE, which address the same entries.
+     */
+    public static final String CITY_NAME = "CITY_NAME";
+    public static final String PROVINCE_NAME = "PROVINCE_NAME";
+    /**
      * Like EXTRA_PROVICE on the next line, the stored string drops the EXTRA_ prefix, so a lookup
      * of "EXTRA_CITY" matches EXTRA_SEARCHCITY, not this constant.
      */
-    public static final String EXTRA_CITY = "CITY_NAME";
-    public static final String EXTRA_PROVICE = "PROVINCE_NAME";
+    public static final String EXTRA_CITY = CITY_NAME;
+    public static final String EXTRA_PROVICE = PROVINCE_NAME;
     public static final String EXTRA_RANGE = "EXTRA_RANGE";
     public static final String EXTRA_DRIVE_WAY = "EXTRA_DRIVE_WAY";
     public static final String EXTRA_OFFSET_X = "EXTRA_OFFSET_X";
@@ -90,10 +126,33 @@
     public static final String IS_START_NAVI = "IS_START_NAVI";
     /**
      * LAMP_ON is 0 and LAMP_OFF is 1, so the on state is the zero value, opposite to the mute pair
-     * above; a check treating nonzero as on would read LAMP_ON as off.
+     * above; a check treating nonzero as on would read LAMP_ON as off. Read a code with isLampOn
+     * and build one with lampCode, and read a code that may be missing with CODE_ABSENT as default.
      */
     public static final int LAMP_ON = 0x0;
     public static final int LAMP_OFF = 0x1;
+
+    /**
+     * Tells whether the value is one of the two lamp codes.
+     */
+    public static boolean isLampCode(int code) {
+        return code == LAMP_ON || code == LAMP_OFF;
+    }
+
+    /**
+     * True only for LAMP_ON; a value outside the pair gives false, see isLampCode to tell it apart.
+     */
+    public static boolean isLampOn(int code) {
+        return code == LAMP_ON;
+    }
+
+    /**
+     * Returns the code that stands for the wanted lamp state.
+     */
+    public static int lampCode(boolean on) {
+        return on ? LAMP_ON : LAMP_OFF;
+    }
+
     public static final String EXTRA_SNAME = "EXTRA_SNAME";
     public static final String DEST = "DEST";
     public static final String EXTRA_DNAME = "EXTRA_DNAME";
@@ -125,12 +184,19 @@
     public static final String EXTRA_RESPONSE_CODE = "EXTRA_RESPONSE_CODE";
     public static final String NAVI_ROUTE_PREFER = "NAVI_ROUTE_PREFER";
     /**
+     * These three are named after the strings they hold; prefer them to the three that follow,
+     * which address the same entries.
+     */
+    public static final String KEY_RECYLE_SIMUNAVI = "KEY_RECYLE_SIMUNAVI";
+    public static final String EXTRA_ZOOM_TYPE = "EXTRA_ZOOM_TYPE";
+    public static final String EXTRA_CAN_ZOOM = "EXTRA_CAN_ZOOM";
+    /**
      * The value starts with KEY_ rather than EXTRA_, as "KEY_RECYLE_SIMUNAVI"; the next two also
      * differ from their names, dropping AUTO_ from the string.
      */
-    public static final String EXTRA_RECYLE_SIMUNAVI = "KEY_RECYLE_SIMUNAVI";
-    public static final String EXTRA_AUTO_ZOOM_TYPE = "EXTRA_ZOOM_TYPE";
-    public static final String EXTRA_AUTO_CAN_ZOOM = "EXTRA_CAN_ZOOM";
+    public static final String EXTRA_RECYLE_SIMUNAVI = KEY_RECYLE_SIMUNAVI;
+    public static final String EXTRA_AUTO_ZOOM_TYPE = EXTRA_ZOOM_TYPE;
+    public static final String EXTRA_AUTO_CAN_ZOOM = EXTRA_CAN_ZOOM;
     /**
      * VERSION_NUM and CHANNEL_NUM lack the EXTRA_ prefix, like SOURCE_APP, KEYWORDS and the other
      * bare keys; each value still equals its name.
